On the playback screen the large album art is inert: skipping songs, pausing and closing all need the small buttons in the control area. In a music player people expect the artwork itself to respond to the thumb. Dragging or flinging it sideways should move to the next or previous song, with the art following the finger and springing back when the drag is too short. A downward fling should close the screen like the down button, and a double tap should toggle play and pause. A drag cut short by leaving the screen must not leave the art shifted.

Right now every control on this screen goes through setupButtons. It attaches one shared click listener to six small views and dispatches on identity to presenter.togglePlayPause, previous, next, share, close, or to confirmDelete. The seek bar has its own listener. The albumArt ImageView is only a Picasso target in showSong. It has no listener of any kind, so a touch on the biggest element of the screen does nothing.

That is the gap I want to close. The gestures I want each map to a presenter call that already exists. Swiping left goes to presenter.next(), swiping right to presenter.previous(), a downward fling to presenter.close(), and a double tap to presenter.togglePlayPause(). No new presenter API is needed, so the contract and the presenter stay as they are. The fragment keeps doing what the class comment says it does: it forwards input to the presenter and redraws when called back.

For recognising the gestures I use the platform GestureDetector with a SimpleOnGestureListener. It already tells a tap apart from movement, and it only reports onFling after the finger has left the tap region and moved faster than the platform's minimum fling velocity. That means I get double-tap and fling detection without tuning velocities myself. onDown has to return true, because otherwise the detector stops following the gesture after the down event.

The detector alone does not let the art follow the finger, so I also want a direct drag. I handle that in an OnTouchListener on albumArt. The listener feeds every event to the detector first, then looks at the action. On ACTION_DOWN it records the raw position. On ACTION_MOVE it starts a drag once the horizontal distance passes the scaled touch slop and is larger than the vertical distance. From then on it sets the art's translationX to the horizontal offset and asks the parent not to intercept the touch. On ACTION_UP it decides the outcome, and on ACTION_CANCEL it springs back.

Raw coordinates matter here. Event x and y are relative to the view being moved, so they would shift under the finger as the translation changes. Raw x and y do not.

Feeding the detector before the switch is what keeps the fling and the release from acting twice. onFling runs inside detector.onTouchEvent for the ACTION_UP event. So when the switch reaches ACTION_UP, a fling has already set artworkFlung and performed its skip, and the release path is skipped. Even without that flag, a fast long drag would not call presenter.next() twice, because skipFromGesture clears draggingArtwork through settleArtwork before the release reaches finishArtworkDrag.

There are two ways to end a horizontal drag, and I want both. A fling skips regardless of distance, which suits a quick flick. A slow drag without a fling skips only if it covers at least SWIPE_DISTANCE_FRACTION, 0.3, of the art's width. Otherwise the art animates back to translationX 0 over ARTWORK_SETTLE_DURATION_MS, 200 ms.

Take art that is 600 px wide, so the threshold is 180 px. A slow drag 200 px to the left ends with dx at -200, which is at or below -180, so finishArtworkDrag calls skipFromGesture(true) and presenter.next(). A slow drag of 100 px to the right stays under 180, so the art springs back and the queue is untouched. Today both gestures do nothing at all.

Inside onFling I compare the two velocities. A mainly horizontal fling counts only if a horizontal drag is in progress, so a diagonal movement that never became a drag does not skip. A negative velocityX means the finger moved left, which goes forward. A mainly vertical fling with positive velocityY (downward) closes the screen, but only if no horizontal drag is under way. That mirrors the down button. I add a comment at the down button's dispatch line to say that both paths lead to presenter.close(). Upward flings do nothing.

A double tap goes through onDoubleTap to presenter.togglePlayPause(). I do not call updatePlayState here. The presenter drives that through the RecordView callbacks, just as it does when the play button is pressed. skipFromGesture and the double tap also call albumArt.performHapticFeedback with VIRTUAL_KEY. There is no button under the finger, so this is the only tactile sign that the gesture was taken.

After a skip, skipFromGesture always calls settleArtwork. If the presenter switches songs, it probably calls showSong right away. The new art then arrives at the dragged offset and slides back to the centre, which reads as the new cover coming in. If the presenter cannot move, for example at the end of the queue, nothing new is shown and the old art simply springs back. That is a reasonable sign that nothing happened.

I deliberately leave showSong alone. Resetting the translation there would make the cover jump and break that slide-in. It would also clear the drag state if the presenter advanced on its own while the finger was still down.

There is one subtle edge: grabbing the art again while it is still springing back. If ACTION_DOWN only cancelled the animation and recorded the raw x, the first move would snap the art from its current offset to the new dx. To avoid that, I store artworkDownX as the raw x minus the current translationX. The art then continues from where the finger caught it, and the offset passed to finishArtworkDrag includes that starting translation. artworkDownY needs no such correction, because nothing ever changes translationY.

Leaving the screen mid-drag is the other edge. Normally the view gets ACTION_CANCEL, which already springs back. onStop is where playback is paused, though, and I want to be certain the art is centred and the drag flag cleared when the screen returns. So onStop also calls resetArtworkPosition. It cancels any running animation, sets translationX to 0 without animating, and clears draggingArtwork. The albumArt check there is cheap and keeps onStop safe should it ever run without a view.

The wiring goes into onViewCreated right after setupSeekBar, because setupArtworkGestures needs the fields that findViews fills. The existing comment about ordering stays true. The change also needs the GestureDetector, HapticFeedbackConstants, MotionEvent and ViewConfiguration imports, two constants, and four fields for the touch state. The class comment gains a sentence describing the gestures. The button listener and the seek bar behaviour do not change, and nothing that PlayRecordActivity, the injection classes or the test rely on is touched: the two intent keys and the presenter field stay as they are.

A test should pin down several cases. With a mocked presenter, a simulated slow drag past 30% of the art's width calls next() for a leftward drag and previous() for a rightward one, while a shorter drag calls neither. A quick leftward fling calls next() exactly once, not twice. A downward fling calls close(), and a double tap calls togglePlayPause() once. It should also check that after onStop the art's translationX is 0.

@@ -5,7 +5,9 @@
  * refresh the screen or leave it. The presenter must be injected in onAttach before onCreate hands
  * it the queue, and the view fields are only filled in onViewCreated. Playback is paused in onStop
  * and the presenter is released in onDestroy. Deleting goes through a confirmation dialog whose
- * confirm callback, onConfirm, performs the delete.
+ * confirm callback, onConfirm, performs the delete. The album art also takes gestures: a horizontal
+ * drag or fling skips to the next or previous song, a downward fling closes the screen and a double
+ * tap toggles playback.
  */
 package cos.mos.youtubeplayer.record.ui;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -47,6 +53,15 @@
      * Tag under which the delete confirmation dialog is shown in the child fragment manager.
      */
     private static final String DELETE_CONFIRM_DIALOG_KEY = "confirm";
+    /**
+     * Share of the album art's width that a released drag must cover to skip a song without a
+     * fling.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.3f;
+    /**
+     * Duration of the album art springing back to its resting place after a drag.
+     */
+    private static final long ARTWORK_SETTLE_DURATION_MS = 200;
 
     /**
      * Not annotated, but package-private so PlayRecordFragmentMembersInjector in the same package
@@ -76,6 +91,24 @@
      * alone so presenter position updates do not pull it away from the finger.
      */
     private boolean userSeeking;
+
+    /**
+     * Raw position of the finger when it went down on the album art. The x value is shifted by the
+     * art's translation at that moment, so grabbing art that is still springing back does not make
+     * it jump.
+     */
+    private float artworkDownX;
+    private float artworkDownY;
+    /**
+     * True while the album art follows a horizontal drag; a fling or the release then decides
+     * whether it skips a song.
+     */
+    private boolean draggingArtwork;
+    /**
+     * Set when the current gesture ended in a fling that was already handled, so the release does
+     * not act a second time.
+     */
+    private boolean artworkFlung;
 
     @Override public void onAttach(Context context) {
         // Injection runs first so presenter is already set when onCreate calls setQueue.
@@ -105,6 +138,8 @@
         // Playback stops whenever the screen is no longer visible; nothing here resumes it on
         // return.
         presenter.pause();
+        // A drag interrupted by leaving the screen must not leave the art shifted on return.
+        if (albumArt != null) resetArtworkPosition();
     }
 
     @Override
@@ -118,6 +153,7 @@
         findViews();
         setupButtons();
         setupSeekBar();
+        setupArtworkGestures();
         showSong();
     }
 
@@ -135,6 +171,73 @@
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
+            }
+        });
+    }
+
+    private void setupArtworkGestures() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onDown(MotionEvent e) {
+                        // The detector only follows gestures whose down event was accepted.
+                        return true;
+                    }
+
+                    @Override public boolean onDoubleTap(MotionEvent e) {
+                        albumArt.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        presenter.togglePlayPause();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Only reached once the finger has left the tap region and moved faster
+                        // than the platform's minimum fling velocity.
+                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                            if (!draggingArtwork) return false;
+                            artworkFlung = true;
+                            skipFromGesture(velocityX < 0);
+                            return true;
+                        }
+                        if (velocityY > 0 && !draggingArtwork) {
+                            artworkFlung = true;
+                            presenter.close();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        albumArt.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                // The detector sees every event first, so a fling is already handled when the up
+                // case below runs.
+                detector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        albumArt.animate().cancel();
+                        artworkDownX = event.getRawX() - v.getTranslationX();
+                        artworkDownY = event.getRawY();
+                        draggingArtwork = false;
+                        artworkFlung = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - artworkDownX;
+                        float dy = event.getRawY() - artworkDownY;
+                        if (!draggingArtwork && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            draggingArtwork = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (draggingArtwork) v.setTranslationX(dx);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!artworkFlung) finishArtworkDrag(event.getRawX() - artworkDownX);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleArtwork();
+                        break;
+                }
+                return true;
             }
         });
     }
@@ -150,6 +253,7 @@
                 // Delete is not sent to the presenter directly; it waits for the dialog and
                 // onConfirm.
                 if (v == deleteButton) confirmDelete();
+                // A downward fling on the album art closes the screen the same way.
                 if (v == downButton) presenter.close();
             }
         };
@@ -168,6 +272,40 @@
         String message = getString(R.string.play_record_delete_confirmation_message, path);
         MessageDialogFragment fragment = MessageDialogFragment.newInstance(title, message);
         fragment.show(getChildFragmentManager(), DELETE_CONFIRM_DIALOG_KEY);
+    }
+
+    /**
+     * Called when the finger lifts after a drag of the album art that did not end in a fling. A
+     * drag of at least SWIPE_DISTANCE_FRACTION of the art's width skips in the drag direction; a
+     * shorter one springs back.
+     */
+    private void finishArtworkDrag(float dx) {
+        if (!draggingArtwork) return;
+        float threshold = albumArt.getWidth() * SWIPE_DISTANCE_FRACTION;
+        if (dx <= -threshold) skipFromGesture(true);
+        else if (dx >= threshold) skipFromGesture(false);
+        else settleArtwork();
+    }
+
+    private void skipFromGesture(boolean forward) {
+        albumArt.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Moving the art to the left goes forward in the queue, like turning a page.
+        if (forward) presenter.next();
+        else presenter.previous();
+        // If the presenter showed a new song its art slides in from the drag offset; otherwise the
+        // old art springs back.
+        settleArtwork();
+    }
+
+    private void settleArtwork() {
+        draggingArtwork = false;
+        albumArt.animate().translationX(0).setDuration(ARTWORK_SETTLE_DURATION_MS);
+    }
+
+    private void resetArtworkPosition() {
+        albumArt.animate().cancel();
+        albumArt.setTranslationX(0);
+        draggingArtwork = false;
     }
 
     private void findViews() {
